The two phone-code requests used when rebinding a phone, one to the old number and one to the new, are two copies of the same flow that differ only in the action they send. A fix to validation, the countdown rule or result handling has to be made twice, and the copies can drift apart. They should share one implementation and keep today's behaviour exactly.

Today getOldPhoneCode and getNewPhoneCode each hold their own full copy of the same steps. Each checks the number with Util.checkMobilePhone and shows "手机格式不正确" when it is rejected. Each starts the countdown only when tvCode reads "获取验证码" or "重新获取验证码". Each calls LoginModelImpl.getLoginModel().getMsg with the phone, an empty third argument and an anonymous ICallBack. That callback shows success through showMsg(String.valueOf(object)), sends failure to onFailed, and stores the Call in okHttpCall. The only difference is the action constant, get_old_phone_code in one and get_new_phone_code in the other. The two copies are even formatted differently, with different brace spacing, which suggests they were pasted and retyped rather than shared. Both are used on the phone-rebinding screen, so a change to one step there almost certainly belongs in both.

I want to move the body into one private method that takes the action as its first parameter, alongside phone and tvCode, and have both public methods forward to it with their own constant. That method takes over getOldPhoneCode's existing body and its comments. The comment that names the get_old_phone_code action has to be reworded to speak of the given action, because once the body is shared it would be false. The public signatures stay as they are, since the rebinding screen calls both methods by name with a String and a TextView.

The code offers a broader option. getMsg in this class uses the same idle-text countdown rule, so I could share just the countdown check among all three methods. But getMsg goes through the model's getBankCardMsg and shows failures with showMsg, not onFailed. Sharing only the condition would leave the two real duplicates, callback included, still copied. Folding getMsg into the helper would need extra parameters just to bridge those differences. The two rebinding methods are identical apart from one value, so a single action parameter is the clean cut.

The action parameter is typed String. The DfineAction constants are passed straight into getMsg, and elsewhere into getMsgCode and checkMsgCode. They are probably String action names, but that still has to be checked against DfineAction so the helper's parameter type matches what getMsg accepts. Nothing else changes. The validation message, the two idle-text strings, the empty third argument and the okHttpCall assignment all carry over untouched, so cancleUploadPic still cancels a code request if it was the last one to report a Call. A test should confirm three things for both public methods. A rejected number gives showMsg("手机格式不正确") and no request. A valid number with button text "重新获取验证码" calls startCount before requesting. Each method passes its own action constant.

For example, suppose getNewPhoneCode gets a number that Util.checkMobilePhone accepts, and tvCode shows "获取验证码". Today it calls startCount and then getMsg(DfineAction.get_new_phone_code, phone, "", callback). After the change it forwards to the shared method, which does exactly the same. With a number that is rejected, both versions show "手机格式不正确" and send nothing. With tvCode mid-countdown and a valid number, neither version restarts the countdown, but both still send the request.

@@ -119,6 +119,15 @@
      * success object is shown as text via String.valueOf.
      */
     public void getOldPhoneCode(String phone, TextView tvCode){
+        requestPhoneCode(DfineAction.get_old_phone_code, phone, tvCode);
+    }
+
+    /**
+     * Shared flow of getOldPhoneCode and getNewPhoneCode: validates the phone, starts the countdown
+     * when the button shows its idle text, and asks the login model for a code under the given
+     * action.
+     */
+    private void requestPhoneCode(String action, String phone, TextView tvCode){
         if (!Util.checkMobilePhone(phone)){
             myInfoView.showMsg("手机格式不正确");
         }else{
@@ -126,9 +135,9 @@
             if ("获取验证码".equals(tvCode.getText().toString())||"重新获取验证码".equals(tvCode.getText().toString())){
                 myInfoView.startCount();
             }
-            // Goes through the login model's getMsg with the get_old_phone_code action and an
-            // empty third argument rather than through MyInfoModelImpl.
-            LoginModelImpl.getLoginModel().getMsg(DfineAction.get_old_phone_code, phone, "", new ICallBack() {
+            // Goes through the login model's getMsg with the given action and an empty third
+            // argument rather than through MyInfoModelImpl.
+            LoginModelImpl.getLoginModel().getMsg(action, phone, "", new ICallBack() {
                 @Override
                 public void onSuccessful(Object object) {
                     myInfoView.showMsg(String.valueOf(object));
@@ -182,31 +191,7 @@
      * login model.
      */
     public void getNewPhoneCode(String phone, TextView tvCode) {
-        if (!Util.checkMobilePhone(phone)) {
-            myInfoView.showMsg("手机格式不正确");
-        } else {
-            // only start the countdown when the button shows its idle text
-            if ("获取验证码".equals(tvCode.getText().toString()) || "重新获取验证码".equals(tvCode.getText().toString())) {
-                myInfoView.startCount();
-            }
-            LoginModelImpl.getLoginModel().getMsg(DfineAction.get_new_phone_code, phone, "", new ICallBack() {
-                @Override
-                public void onSuccessful(Object object) {
-                    myInfoView.showMsg(String.valueOf(object));
-                }
-
-                @Override
-                public void onFailed(Object message) {
-                    myInfoView.onFailed(message);
-                }
-
-                @Override
-                public void onCall(Call call) {
-                    okHttpCall = call ;
-                }
-            });
-        }
-
+        requestPhoneCode(DfineAction.get_new_phone_code, phone, tvCode);
     }
 
     /**
